When a loosely typed value has the wrong type, getStateHolder, applyCallbackModifier, getNamedValue, getItemAt, getCheckedString, castBooleanSync and forward fail with a bare cast error. It does not say what role the value played, which index it came from or which name was requested. The three composition helpers among them also start a group or sync the state holder before they fail. Failures should state the role, the expected type and the actual class, and they should leave composition state untouched. Exception types and all results for valid input must stay as they are.

The seven helpers share one habit: they receive a value whose static type says little, and they cast it on the spot. When the cast fails, the runtime's text names two classes at best. It cannot say whether the value was a callback, a list item or a request source, because only the helper knows that.

The missing context matters most where a helper has a useful detail at hand and drops it. getItemAt and getCheckedString both know the index they read, and getNamedValue knows the name that was requested. A list with one wrong entry gives the same error whichever entry it is, so whoever reads it has to reproduce the call to find the position.

The second problem is order, and it affects three helpers. getStateHolder calls startGroup(-492369756) and only then casts the reader, and its own comment admits that the failure comes after the group has started. applyCallbackModifier and castBooleanSync call StateHolder.sync before their casts. A rejected argument has therefore already had an effect on composition state, although nothing in these helpers needs that effect in order to judge the argument.

Take castBooleanSync with the string "yes". Today sync runs with false, and then the cast throws a ClassCastException that mentions only the String and Boolean classes. With the check first, sync does not run, and the exception reads "Synced value must be a Boolean but was java.lang.String". With true or false the helper still syncs once with false and returns the same value.

For getCheckedString, suppose index is 3 and the item there is the boxed number 42. At present the error says that an Integer is not a String and nothing about position 3. Afterwards it reads "Item at index 3 must be a String but was java.lang.Integer", which points straight at the bad entry. The number 42 itself stays out of the text.

I leave values out of all these messages on purpose. An item or a synced value can hold something a user typed, and exception text tends to travel into logs. The class name is enough to diagnose a type error. The index and the requested name do go in, because they identify the call rather than the content of the value.

The exception types have to survive, since a caller may catch them. A Kotlin cast to a non-null type throws NullPointerException for null and ClassCastException for an object of another class. One private function, castFailure, builds the exception and keeps that split: null gives a NullPointerException and anything else gives a ClassCastException, both with the same sentence pattern. Always using ClassCastException would be simpler, but it would change what a null argument produces in getNamedValue, castBooleanSync and forward.

I considered Kotlin's require and check, which would be shorter. They throw IllegalArgumentException and IllegalStateException, so they would replace the type that callers get today. Catching the ClassCastException and wrapping it is no better: it would still run after startGroup or sync unless I moved the cast anyway, and it would need a try block in each helper.

Another option is a generic reified cast function that both checks and returns. I decide against it because the helpers do not all treat null alike: applyCallbackModifier, getItemAt and getCheckedString let a null through their casts, while the other four do not. A small factory for the exception leaves each helper's null rule readable in its own body, and the safe cast followed by an elvis throw suits the four strict ones.

The nullable cases need care. In getItemAt a safe cast gives null both for a null item and for an item of another type, so the helper throws only when the cast result is null and the item is not. getCheckedString uses the same test, after NullChecks.checkNotNull has run with the caller's message. I do not reuse that message for a type mismatch, because it is passed in for the null check and would probably be misleading about an item that exists.

applyCallbackModifier accepts null or a one-argument function. I test the value against Function1 with star projections, since the type arguments are erased and cannot be checked at runtime. The existing cast to Function1 then remains as the argument of CallbackModifiers.attach, and it can no longer fail. A lambda with two parameters is still rejected, only now before sync and with a text that says a one-argument function or null is expected.

In forward the order is harmless, as the cast already happens before the call. The gain there is the text alone: AchievementFlowCollector passes its own thisRef as the target, and a wrong object in that position is now described as the forward target, along with its class. An exception thrown inside the callback itself still passes through unchanged, because only the cast is guarded and not the invocation.

Several comments describe the old order, so they have to change with the code. The one in getStateHolder says the failure follows the started group, and the one in applyCallbackModifier says sync runs before the cast. Both would become false. The comments in getNamedValue and castBooleanSync mention the failure without separating null from a wrong type, so I state both cases there. The public signatures all stay as they are, which means Java and Kotlin callers compile as before.

Tests should pin down both halves. For the composition helpers, a recording reader or state holder should see no startGroup or sync when the argument is wrong, and exactly one when it is right. For the messages, I would check the index in getItemAt and getCheckedString, the name in getNamedValue, and the exception type for a null against a wrong class. A null item from getItemAt and a null callback in applyCallbackModifier should still be accepted, and false passed to castBooleanSync should come back as false, since a careless elvis condition could confuse it with a failed cast.

@@ -79,10 +79,12 @@
         return LayoutDefaults.VERTICAL
     }
     fun getStateHolder(reader: StateReader): StateHolder {
+        // The reader itself is returned, cast to StateHolder. The cast comes before startGroup, so
+        // a reader of another type throws ClassCastException and no group is left open on it.
+        val stateHolder = reader as? StateHolder
+            ?: throw castFailure("State reader", "a StateHolder", reader)
         reader.startGroup(-492369756)
-        // The reader itself is returned, cast to StateHolder. A reader of another type throws
-        // ClassCastException after its group has already been started.
-        return reader as StateHolder
+        return stateHolder
     }
     fun getModifierA(reader: StateReader): Modifier.Companion {
         reader.startGroup(-483455358)
@@ -97,7 +99,11 @@
         return Modifier
     }
     fun applyCallbackModifier(stateHolder: StateHolder, base: Modifier, value: Any?, changed: Boolean): Modifier {
-        // sync runs before the cast, and the value must be a one-argument function or null.
+        // The value must be a one-argument function or null. It is checked before sync runs, so a
+        // value of another type throws ClassCastException and leaves the state holder untouched.
+        if (value != null && value !is Function1<*, *>) {
+            throw castFailure("Modifier callback", "a one-argument function or null", value)
+        }
         StateHolder.sync(stateHolder, changed)
         return CallbackModifiers.attach(base, value as Function1<Any?, Any?>?)
     }
@@ -114,9 +120,13 @@
         return LifecycleScopes.scopeOf(androidXLifecycleOwner.lifecycle)
     }
     fun getNamedValue(source: Any?, name: String): SendRequest {
-        val s = source as NamedSource
+        // An argument of another type throws ClassCastException and null throws
+        // NullPointerException. Both messages carry the requested name, which tells one failing
+        // call from another.
+        val s = source as? NamedSource
+            ?: throw castFailure("Source for name '$name'", "a NamedSource", source)
         // create is called on the cast source with that source's own target, so only the name
-        // comes from the caller. A non-NamedSource argument throws ClassCastException.
+        // comes from the caller.
         return s.create(
             s.target,
             name
@@ -129,7 +139,14 @@
     fun copyMapValues(map: AbstractMap<Any, Any>): ImmutableList<Any> = ImmutableList.copyOf(map.values)
     fun resolveProvider(holder: FragmentHolder): DataProvider = FragmentUtils.provider(FragmentUtils.fragment(holder))
     fun getItemAt(source: ItemListSource, index: Int): ItemValue? {
-        return source.items.get(index) as ItemValue?
+        // A null item is returned as null. An item of another type throws ClassCastException with
+        // the index in its message.
+        val item = source.items.get(index)
+        val itemValue = item as? ItemValue
+        if (itemValue == null && item != null) {
+            throw castFailure("Item at index $index", "an ItemValue or null", item)
+        }
+        return itemValue
     }
     fun newHolderState(bloksContext: BloksContext): BottomSheetController = BottomSheetConfig(bloksContext).create()
     fun newListCell(context: Context): IgdsListCell = IgdsListCell(context, null)
@@ -159,11 +176,15 @@
     @JvmStatic
     fun getFragmentString(fragment: Fragment, formatArg: Any?, resId: Int): String = fragment.getString(resId, formatArg)
     fun getCheckedString(g: ItemListSource, message: String, index: Int): String? {
-        // The item is checked with the caller's message before the cast, and an item that is not a
-        // String throws ClassCastException.
+        // The caller's message belongs to the null check only. An item that is not a String throws
+        // ClassCastException with a message of its own, which gives the index and the item's class.
         val value = g.itemAt(index)
         NullChecks.checkNotNull(value, message)
-        return value as String?
+        val text = value as? String
+        if (text == null && value != null) {
+            throw castFailure("Item at index $index", "a String", value)
+        }
+        return text
     }
     fun getCheckedId(userSession: UserSession, index: Int): String {
         val id = userSession.user.id
@@ -414,10 +435,13 @@
         return false
     }
     fun castBooleanSync(stateHolder: StateHolder, value: Any?): Boolean {
-        // sync always receives false here, and the cast throws for a value that is null or not a
-        // Boolean.
+        // The cast comes first, so sync does not run for a rejected value: null throws
+        // NullPointerException and any other non-Boolean throws ClassCastException. sync always
+        // receives false here, whatever the value is.
+        val flag = value as? Boolean
+            ?: throw castFailure("Synced value", "a Boolean", value)
         StateHolder.sync(stateHolder, false)
-        return value as Boolean
+        return flag
     }
     /**
      * Structural equality, so two nulls give true and two equal boxed numbers give true.
@@ -502,9 +526,29 @@
     @JvmStatic
     fun newListUpdate(): com.instagram.common.recyclerview.ViewModelListUpdate = com.instagram.common.recyclerview.ViewModelListUpdate()
 
-    /** Hands value to target, a one-argument callback. */
+    /**
+     * Hands value to target, a one-argument callback. A target of another type throws
+     * ClassCastException and a null target throws NullPointerException.
+     */
     @JvmStatic
     fun forward(target: Any?, value: Any?) {
-        (target as Function1<Any?, Any?>).invoke(value)
+        val callback = target as? Function1<Any?, Any?>
+            ?: throw castFailure("Forward target", "a one-argument function", target)
+        callback.invoke(value)
+    }
+
+    /**
+     * Builds the exception for a value that a helper cannot cast; the helper throws it. The types
+     * match those of a plain Kotlin cast to a non-null type: NullPointerException for null and
+     * ClassCastException for everything else.
+     *
+     * role says what the value was meant to be used as, and expected names the accepted type with
+     * its article, as in "Item at index 3 must be a String but was java.lang.Integer".
+     */
+    private fun castFailure(role: String, expected: String, value: Any?): RuntimeException {
+        // Only the class name is reported, because the value itself may hold user data.
+        val actual = if (value == null) "null" else value.javaClass.name
+        val text = "$role must be $expected but was $actual"
+        return if (value == null) NullPointerException(text) else ClassCastException(text)
     }
 }
